A MultiWindowModeChangedListener passes every value it receives to the view model's handler. Code that creates the listener cannot keep some values away from that handler, so it must wrap the whole callable to do so. Let the creator optionally supply a rule that decides which values are forwarded, and optionally a place to send the ones that are not. A held-back value must not reach the view model, and the call should complete normally. Supplying the second without the first should be rejected at construction. Creating the listener with only its receiver must work exactly as today.

The class is a bound reference: it takes a receiver as obj, names handleTransferExceededMaxAttemptsForNormalWallet on TransferViewModel, and is called through invoke with a value and a completion. invoke casts the first argument to ActivityBuilder_BindMoreInformationActivity and the second to Continuation<Unit>, then goes straight on to handleActivity. Nothing between the casts and that call looks at the value, and the constructor accepts only obj, so the creator has no way to influence what is forwarded.

The decision therefore belongs in invoke, immediately after the two casts. At that point the value already has its proper type, so a rule can be written against ActivityBuilder_BindMoreInformationActivity instead of Any?. It is also the last point before handleActivity, so a refused value is certain not to get there. Putting the check inside handleActivity would be worse, because that method updates the counters as well, and invoke would then need some way to tell a refusal from an ordinary result.

I add two optional constructor parameters. forwardFilter returns true for values that should go on, and onHeldBack receives the values for which it returns false. I prefer this to a single callback that both decides and handles, because the meaning of such a callback's Boolean is easy to get backwards, and many creators will probably only want to drop values. Both parameters default to null, and @JvmOverloads keeps a constructor that takes only obj, so existing construction from Kotlin or Java still resolves. With no filter, the private helper holdBack returns false at once and invoke continues to the same parity check and the same handleActivity call.

The return value for a refused call needs some care. The completion is cast to Continuation<Unit>, so the natural result of a suspend call that finishes immediately is Unit, and that is what invoke returns. Returning null would be a strange value for a Unit continuation. Resuming the continuation by hand would be wrong, because a suspend call that returns a value directly must not resume its continuation as well. Both callbacks are ordinary functions and do not suspend, so there is no pending state to handle.

The counters are the less obvious part. They live in the companion object and are shared by all instances, with stateA starting at 0 and stateB at 1. By the time the casts have run, invoke has already stored a new stateA derived from stateB. A refusal returns after that step and never touches stateB, so the next call computes the same sum again and overwrites stateA. I could move the check above the counter update, but then the casts would have to move too, and the present order of steps would change even for creators who use no filter. Leaving the order alone is the smaller change, and I describe the effect in the comment on the counters.

Take a fresh process and a listener whose filter refuses value X and accepts value Y. Under the present lines, a call with X goes to handleActivity, and so does a call with Y. Under the new lines, the call with X sets stateA to 124 from stateB 1, hands X to onHeldBack if there is one, and returns Unit with stateB still 1. The following call with Y again gets 124, which is even, so it takes the ordinary path and reaches handleActivity exactly as a first call does today.

There is one trap in the constructor. onHeldBack is the last parameter, so a lambda written after the parentheses binds to it and not to forwardFilter. A lambda that ends in a Boolean is still accepted where a Unit result is expected, so someone who means to write a filter that way gets code that compiles but never filters. An onHeldBack without a forwardFilter can never run, so an init block rejects that combination with an IllegalArgumentException. Every other combination is valid, including a filter on its own, which simply drops what it refuses.

If either callback throws, the exception leaves invoke and handleActivity is not called. I leave that alone, since swallowing it would hide a faulty filter. One point still has to be checked: SuspendFunctionReference probably compares references by receiver and member name, in which case two listeners on the same view model with different filters would count as equal. That matters only if some code stores or removes listeners by equality.

Tests should pin down that a listener built with only a receiver forwards every value, and that a filter returning true does the same. With a filter returning false, the view model's handler must not run, onHeldBack must receive that same instance once, and invoke must return Unit. A refused call followed by an accepted one should show the second being forwarded normally. A last case should build the listener with onHeldBack alone and expect the IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TransferViewModel as a two-argument suspend callable whose first argument is cast to
- * ActivityBuilder_BindMoreInformationActivity. invoke forwards the cast values to handleActivity.
+ * ActivityBuilder_BindMoreInformationActivity. invoke forwards the cast values to handleActivity,
+ * unless a forwardFilter is set and refuses the first one. A refused value goes to onHeldBack
+ * instead, if that is set, and invoke then returns Unit without calling handleActivity.
  * handleActivity places the view model and that value in an argument array and passes it, with
  * seed values, to TransferViewModel.dispatch. The companion counters are advanced in a fixed order
  * across the two methods, and the branch each method takes depends on the parity of those sums.
@@ -11,7 +13,15 @@
 import kotlin.coroutines.Continuation
 
 // Bound reference to TransferViewModel.handleTransferExceededMaxAttemptsForNormalWallet, used as a suspend lambda.
-internal class MultiWindowModeChangedListener(obj: Any?) : SuspendFunctionReference(
+// forwardFilter returns true for each value that should go on to that handler. Without a filter,
+// every value goes on.
+// onHeldBack receives each value that forwardFilter refuses. It may only be set together with a
+// filter. Without it, refused values are dropped.
+internal class MultiWindowModeChangedListener @JvmOverloads constructor(
+    obj: Any?,
+    private val forwardFilter: ((ActivityBuilder_BindMoreInformationActivity) -> Boolean)? = null,
+    private val onHeldBack: ((ActivityBuilder_BindMoreInformationActivity) -> Unit)? = null
+) : SuspendFunctionReference(
     2, obj, TransferViewModel::class.java, "handleTransferExceededMaxAttemptsForNormalWallet",
     "handleTransferExceededMaxAttemptsForNormalWallet(Lpe/com/mivaria/blpm/android/data/net/client/HttpResponseException;)V",
     4
@@ -19,11 +29,20 @@
 
     /**
      * These counters are shared by every instance. Each update stores a sum modulo 128, so their
-     * values are always in 0..127.
+     * values are always in 0..127. A call whose value is held back updates only stateA, and the
+     * next call sets stateA again from the unchanged stateB before anything reads it.
      */
     companion object {
         private var stateA = 0
         private var stateB = 1
+    }
+
+    init {
+        // A lambda written after the constructor's parentheses binds to onHeldBack. If it was meant
+        // as the filter, it would never run, so that mistake is rejected here.
+        require(onHeldBack == null || forwardFilter != null) {
+            "onHeldBack requires a forwardFilter"
+        }
     }
 
     private fun handleActivity(
@@ -62,6 +81,19 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns true if forwardFilter refuses the value, after handing that value to onHeldBack.
+     * Returns false if the value should be forwarded, which is always so without a filter.
+     */
+    private fun holdBack(exception: ActivityBuilder_BindMoreInformationActivity): Boolean {
+        val filter = forwardFilter ?: return false
+        if (filter(exception)) {
+            return false
+        }
+        onHeldBack?.invoke(exception)
+        return true
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?, completion: Any?): Any? {
         val zero = 2 % 2
@@ -71,6 +103,11 @@
         val parity = current % 2
         val exception = value as ActivityBuilder_BindMoreInformationActivity
         val continuation = completion as Continuation<Unit>
+        // A refused value stops here. stateB has not been changed, so the next call computes the
+        // same sum as this one.
+        if (holdBack(exception)) {
+            return Unit
+        }
         if (parity != 0) {
             handleActivity(exception, continuation)
             throw NullPointerException()
